If an app turns analytics off, initializes it and later turns it on, no remote logger is ever created. enableAnalytics only changes flags, so reports go nowhere until somebody calls initializeAnalytics again.

An initialization requested while analytics is disabled should be completed by the next enableAnalytics, using the settings passed to that call. Nothing may be created while analytics is off, no screen may be kept alive by the wait, and only one logger may ever be attached, even with calls from several threads. enableAnalytics must not start throwing a checked exception; a failure there should be logged instead.

initializeAnalytics begins by returning when analyticsEnabled is false, and it leaves no trace that it was called. enableAnalytics stores the network and the configuration data, sets analyticsEnabled to true and calls enable() on CaptureLogger, but it never looks at remoteLogger. The existing comment admits the consequence: after a disabled start, initializeAnalytics has to be called again. An app that asks its user for consent is likely to follow exactly this order, so the gap matters in ordinary use.

The host app is also poorly placed to work around it. FingerCaptureFactory calls AnalyticsSettings.initializeAnalytics(context), so initialization can happen as a side effect of using the factory, and the host app may not know that it took place or was skipped. From its point of view, enableAnalytics should be sufficient. The missing piece is therefore state in this object: it has to remember that initialization was requested.

Take the sequence disableAnalytics(), initializeAnalytics(activity), enableAnalytics(NetworkType.WIFI, settings). At present the second call returns at the analyticsEnabled check, and the third stores WIFI and settings and sets the flag to true. remoteLogger is still uninitialized at the end, and attachLogger has never run. With the new code the second call stores the application context in pendingContext. The third stores WIFI and settings first, then creates the logger through getConfiguration, attaches it and leaves pendingContext null.

The order inside enableAnalytics matters. The new settings must be in the fields before the configuration is built, otherwise the deferred logger would start with the previous ones. I also call CaptureLogger's enable() before attaching, because that matches what happens today when an app calls enableAnalytics and then initializeAnalytics. The deferred path then ends in the same state as the path that already works.

One alternative is to create the logger during initializeAnalytics even while analytics is disabled, and rely on CaptureLogger being disabled. I reject it because the RemoteLogger would then be built with settings that enableAnalytics is about to replace, and because creating a remote logger may well have effects of its own that a user who opted out does not expect. Another alternative is to replace the logger whenever settings change. That needs a way to detach the old one, and I would have to check whether CaptureLogger offers that; attaching a second logger could duplicate reports. So a logger that already exists keeps its settings, as it does now.

The second example shows that boundary. If initializeAnalytics succeeds first and enableAnalytics(NetworkType.WIFI, settings) follows, the present code keeps the first logger. The new code does too: pendingContext is null, so completePendingInitialization returns at once. Calling initializeAnalytics again is also harmless, because the check on remoteLogger now comes first and returns before anything is stored. pendingContext can therefore never be set once a logger exists.

Remembering a Context in a singleton needs care, since a caller may pass an Activity. I keep context.applicationContext, which lives as long as the process, so no screen is retained. That property can be null while the Application is still being attached, and in that case I fall back to the context that was passed in, which at that stage belongs to the Application itself. Android lint flags any static Context field, so the suppression carries a comment explaining why it is safe. When analytics is already enabled, the caller's own context is still what the logger receives.

The exception contract is the awkward part. initializeAnalytics declares PackageManager.NameNotFoundException, and enableAnalytics declares nothing. If the deferred creation let that exception escape, Java callers would meet a checked exception that the signature does not mention, and declaring it would break their compilation. I catch it in completePendingInitialization and write a warning with Log.w, so the failure is not silent. Direct calls to initializeAnalytics still throw it as before.

A failed attempt should not lose the request. attachRemoteLogger clears pendingContext only after RemoteLogger.newInstance has returned, so if reading the app info throws, both remoteLogger and pendingContext are left as they were. The next enableAnalytics then tries again, and so does an explicit initializeAnalytics. Calling disableAnalytics in between does not drop the request either, which is right, because the app still wants a logger once analytics is allowed.

There are now two entry points that can create the logger, and a consent callback may well run on a different thread from the one that starts capture. Without a lock, one thread could read analyticsEnabled as false just before another sets it to true and finds no pending context, and the request would be lost again. Two threads could also both see remoteLogger as uninitialized and attach twice. Marking the three public state changes with @Synchronized makes each check and its action atomic. The cost is that enableAnalytics may do the creation work on the calling thread, but only when a request is pending.

Tests should pin down the disabled, initialize, enable sequence: nothing is attached before enableAnalytics, exactly one logger is attached after it, and its configuration carries the network and server settings of that call. A second enableAnalytics must attach nothing more, and enableAnalytics without any earlier initializeAnalytics must leave remoteLogger uninitialized. A further case should make the app info lookup throw, check that enableAnalytics returns normally, and then check that a retry succeeds. Because this is a singleton whose logger is set at most once, each test probably needs a fresh class loader or a reflective reset.

@@ -2,13 +2,16 @@
  * Keeps process-wide analytics switches and server settings, turns them into a logging
  * Configuration, and attaches one RemoteLogger to the shared CaptureLogger. enableAnalytics and
  * disableAnalytics change both the local flag and CaptureLogger's enabled state. Settings passed
- * to enableAnalytics reach a logger only if they arrive before initializeAnalytics first creates
- * it. initializeAnalytics does nothing while analytics is disabled.
+ * to enableAnalytics reach a logger only if they arrive before it is created. initializeAnalytics
+ * creates it or, when called while analytics is disabled, leaves that to the next
+ * enableAnalytics.
  */
 package com.dramevik.capture.finger.wrapper.analytics
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import com.dramevik.fingercapturesdk.App
 import com.dramevik.fingercapturesdk.AppInfoProvider
 import com.dramevik.fingercapturesdk.FingerLogIdentifier
@@ -29,21 +32,38 @@
     )
 
     /**
-     * Set only by initializeAnalytics, and set at most once; reading it earlier throws
+     * Set by initializeAnalytics, or by enableAnalytics when it completes a deferred
+     * initialization, and set at most once; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     internal lateinit var remoteLogger: RemoteLogger
 
+    /**
+     * Set while an initializeAnalytics call made with analytics disabled waits for enableAnalytics.
+     * It holds the application context, which lives as long as the process, so nothing leaks.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private var pendingContext: Context? = null
+
+    private const val TAG = "AnalyticsSettings"
+
+    @Synchronized
     fun disableAnalytics() {
         analyticsEnabled = false
         CaptureLogger.getInstance().disable()
     }
 
+    /**
+     * Stores the settings and, if initializeAnalytics was called while analytics was disabled,
+     * creates the logger with them. A logger that already exists keeps its settings.
+     */
+    @Synchronized
     fun enableAnalytics(network: NetworkType, analyticsConfigurationData: AnalyticsConfigurationData) {
         this.network = network
         this.analyticsConfigurationData = analyticsConfigurationData
         analyticsEnabled = true
         CaptureLogger.getInstance().enable()
+        completePendingInitialization()
     }
 
     fun getConfiguration(app: App, fingerSdk: FingerSdk = FingerSdk("4.38.0", "MSC")): Configuration {
@@ -67,24 +87,46 @@
         return configuration
     }
 
+    @Synchronized
     @Throws(PackageManager.NameNotFoundException::class)
     fun initializeAnalytics(context: Context) {
-        // If analytics is disabled here, no logger is created, and a later enableAnalytics only
-        // flips flags; initializeAnalytics has to be called again.
-        if (!analyticsEnabled) return
-
         // Repeated calls keep the first logger, so later network or server changes do not affect
         // it.
-        if (!this::remoteLogger.isInitialized) {
-            remoteLogger = RemoteLogger.newInstance(
-                context,
-                getConfiguration(AppInfoProvider(context).getAppInfo()),
-                FingerLogIdentifier(context),
-            )
+        if (this::remoteLogger.isInitialized) return
 
-            val fingerLogger = FingerRemoteLogger(remoteLogger)
-            CaptureLogger.getInstance().attachLogger(fingerLogger)
+        // No logger is created while analytics is disabled; the next enableAnalytics does it.
+        if (!analyticsEnabled) {
+            // applicationContext is null while the Application itself is still being attached.
+            pendingContext = context.applicationContext ?: context
+            return
         }
+
+        attachRemoteLogger(context)
+    }
+
+    private fun completePendingInitialization() {
+        val context = pendingContext ?: return
+
+        try {
+            attachRemoteLogger(context)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // enableAnalytics declares no checked exception. The context is kept, so the next
+            // enableAnalytics tries again.
+            Log.w(TAG, "Analytics logger could not be created", e)
+        }
+    }
+
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun attachRemoteLogger(context: Context) {
+        remoteLogger = RemoteLogger.newInstance(
+            context,
+            getConfiguration(AppInfoProvider(context).getAppInfo()),
+            FingerLogIdentifier(context),
+        )
+        pendingContext = null
+
+        val fingerLogger = FingerRemoteLogger(remoteLogger)
+        CaptureLogger.getInstance().attachLogger(fingerLogger)
     }
 
     /**
